When the questionnaire changes, the attached care-services profile is recalculated automatically and every value in it is overwritten. A caseworker who adjusts, say, the recommended weekly hours by hand loses that adjustment, without notice, as soon as another answer changes. The automatic recalculation should leave alone whatever was corrected by hand since the document was opened or since that part was last recalculated, while the untouched rest keeps following the questionnaire. Values that belong together must not end up half corrected and half recalculated. An explicit refresh or import should still replace the whole profile.

The listener set up in bind schedules odswiez through Platform.runLater each time the questionnaire property is invalidated. odswiez looks up the attached profile, asks the profiler for a fresh one and copies twelve values across: kod, opis, the two sprawnosc values, and minimum and maximum for weekly and monthly hours in both ogolne and specjalistyczne. It never looks at what the attached profile holds before writing to it.

That is the cause of the problem. The attached profile is also handed to a child controller whose controls are bound to it, and those controls probably let the user change the values. A correction typed there lives in the same object that the next automatic refresh writes over. Nothing distinguishes a number the profiler produced from a number a person chose.

Take an attached profile whose ogolne hours are 10 to 15 weekly and 40 to 60 monthly, and a user who raises the weekly maximum to 20. An answer then changes and the profiler returns 12, 18, 48 and 72. With the present code all four setters run, the profile ends at 12, 18, 48 and 72, and the 20 is gone without any sign to the user.

To tell corrections apart I need a reference point. The simplest honest one is the value the controller last saw or wrote itself. If the attached value still equals that, nobody has touched it and it may follow the questionnaire; if it differs, somebody changed it. This needs no listeners on individual fields and no new marker in the document, so the stored form of the profile is unaffected.

The first reference is taken in bind, right after the child controller has received the profile. Taking it after that call matters because binding controls may itself normalise a value, and that should not count as a correction. I considered calling the profiler in bind and treating every difference from its answer as a correction, but a new document with an empty profile would then look corrected everywhere, and bind would start depending on a questionnaire that may be only half filled in.

The consequence is a limit I accept: a correction saved in an earlier session is part of the starting state when the document is opened again, so the first automatic refresh may replace it, exactly as happens now. Recognising it would require storing something extra with the document, which is a format decision and not something this controller should make by itself.

Deciding value by value would be wrong. If someone raises a weekly minimum to 20 and the recalculated maximum is 18, keeping one and refreshing the other yields an inverted range. Weekly and monthly hours of one kind of service describe the same recommendation too, and opis belongs to kod. So I work with five groups: kod with opis, each sprawnosc value alone, the four ogolne numbers, and the four specjalistyczne numbers. Each is either kept or refreshed as a whole.

In the example, the remembered ogolne state is 10, 15, 40, 60 and the current one is 10, 20, 40, 60. They differ, so the automatic refresh leaves those four numbers alone, including the 20, and copies the other groups that were not touched. If the user puts the 15 back, the group matches its remembered state again and the next change to the questionnaire brings in 12, 18, 48 and 72. Undoing a correction therefore hands the group back without any additional control on the screen.

The explicit path has to stay total. odswiez is public, and Cz1Controller calls importuj on this controller, whose stated job is the same recalculation. Someone who asks for a refresh or an import expects the profiler's answer, and this is also the natural way to discard corrections. Both therefore go on copying every group, and the remembered state moves to what was just written, so automatic updates resume from there. Only the scheduled refresh asks for corrections to be kept.

Both modes share one private method with a flag, because the lookup of the attached profile and the call to the profiler are identical and only the choice of groups differs. The copying moves next to the definition of each group, so what is compared and what is written sit side by side. A condition around each run of setters would work as well, but the list of compared values would then live in another place and could drift away from the list of copied ones.

Order within a refresh deserves care. The set of groups to refresh is settled before the first setter runs, since a control reacting to a new kod could otherwise change the hours and make them look corrected. Each group is remembered straight after it is copied, not at the end, so an exception halfway through does not leave already written groups looking like manual corrections. The copying keeps its present sequence.

Missing nested objects need attention as well. The present comment says the attached profile's nested ranges must be present for the copy, and that remains true. But bind now reads them too, and I do not want it to fail for a document that gets through it today. The hours are therefore read defensively: if a level is absent, nothing is remembered for that group, and an unknown state counts as not corrected. The automatic refresh then attempts the copy as before, with the same failure if the objects are still missing.

Comparison relies on equals. For codes, texts and whole numbers that is what I want. If the hours turn out to be BigDecimal, 10 and 10.0 count as different, so a control that rewrites a number with another scale would mark the group as corrected; that errs on the side of keeping the user's value. If a sprawnosc value is a mutable object edited in place, the change would go unnoticed and be overwritten as it is now, so its type still has to be checked.

A test should use a stubbed profiler and a document with one questionnaire and one profile. It should pin down that an automatic refresh with no corrections copies all twelve values; that raising the weekly ogolne maximum keeps all four ogolne numbers while kod, opis and the specjalistyczne hours still change; that restoring the old number makes the group follow again; and that odswiez replaces a corrected group and later automatic refreshes then update it. A further case should bind a profile with a nested range missing and check that remembering its state does not throw.

@@ -2,17 +2,23 @@
  * Keeps the care-services profile attached to a Dokument in step with the questionnaire stored
  * among its extensions. bind finds the single Kwestionariusz in rozszerzenia and the single
  * ProfilOdbiorcyUslugOpiekunczych in zalaczniki, and hands the profile to its child controller. It
- * also binds the local kwestionariusz property so that each invalidation schedules odswiez on the
- * JavaFX thread. odswiez asks the injected OpiekaProfiler for a new profile and copies its values
- * into the attached one, and importuj does the same. bind must run first, since every lookup reads
- * the stored document.
+ * also binds the local kwestionariusz property so that each invalidation schedules an automatic
+ * refresh on the JavaFX thread. Every refresh asks the injected OpiekaProfiler for a new profile.
+ * The automatic one keeps the groups of values corrected by hand, while odswiez and importuj copy
+ * the whole profile. bind must run first, since every lookup reads the stored document.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.wis.v20221101;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.MoreCollectors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -38,7 +44,7 @@
 public class OpiekaController implements Editor<Dokument> {
 
    /**
-    * Injected by Spring and used only by odswiez, to compute a profile from the questionnaire.
+    * Injected by Spring and used only by przelicz, to compute a profile from the questionnaire.
     */
    private @Autowired
    OpiekaProfiler profiler;
@@ -53,6 +59,59 @@
     * Bound in bind; its invalidations trigger the automatic refreshes.
     */
    private SimpleObjectProperty<Kwestionariusz> kwestionariusz = new SimpleObjectProperty<>();
+
+   /**
+    * Values that belong together, with the state they had after bind or after their last refresh.
+    */
+   private static class Grupa {
+      private final Function<ProfilOdbiorcyUslugOpiekunczych, List<?>> odczyt;
+      private final BiConsumer<ProfilOdbiorcyUslugOpiekunczych, ProfilOdbiorcyUslugOpiekunczych> kopia;
+      private List<?> ostatnie;
+
+      Grupa(Function<ProfilOdbiorcyUslugOpiekunczych, List<?>> odczyt, BiConsumer<ProfilOdbiorcyUslugOpiekunczych, ProfilOdbiorcyUslugOpiekunczych> kopia) {
+         this.odczyt = odczyt;
+         this.kopia = kopia;
+      }
+
+      void zapamietaj(ProfilOdbiorcyUslugOpiekunczych profil) {
+         ostatnie = odczyt.apply(profil);
+      }
+
+      // A group whose values could not be read when remembered counts as not corrected.
+      boolean poprawiona(ProfilOdbiorcyUslugOpiekunczych profil) {
+         return ostatnie != null && !ostatnie.equals(odczyt.apply(profil));
+      }
+   }
+
+   /**
+    * Each group is kept or refreshed as a whole. The hours read as null when a nested object is
+    * missing, so that bind accepts such a profile; copying them needs the nested objects present.
+    */
+   private final List<Grupa> grupy = Arrays.asList(
+           new Grupa(profil -> Arrays.asList(profil.getKod(), profil.getOpis()), (z, na) -> {
+              na.setKod(z.getKod());
+              na.setOpis(z.getOpis());
+           }),
+           new Grupa(profil -> Arrays.asList(profil.getSprawnoscFizyczna()), (z, na) -> na.setSprawnoscFizyczna(z.getSprawnoscFizyczna())),
+           new Grupa(profil -> Arrays.asList(profil.getSprawnoscIntelektualna()), (z, na) -> na.setSprawnoscIntelektualna(z.getSprawnoscIntelektualna())),
+           new Grupa(profil -> Optional.ofNullable(profil.getRekomendowaneUslugiOpiekuncze()).map(uslugi -> uslugi.getOgolne())
+                   .filter(ogolne -> ogolne.getTygodniowo() != null && ogolne.getMiesiecznie() != null)
+                   .<List<?>>map(ogolne -> Arrays.asList(ogolne.getTygodniowo().getMinimum(), ogolne.getTygodniowo().getMaksimum(), ogolne.getMiesiecznie().getMinimum(), ogolne.getMiesiecznie().getMaksimum()))
+                   .orElse(null), (z, na) -> {
+              na.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMinimum(z.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().getMinimum());
+              na.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMaksimum(z.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().getMaksimum());
+              na.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMinimum(z.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().getMinimum());
+              na.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMaksimum(z.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().getMaksimum());
+           }),
+           new Grupa(profil -> Optional.ofNullable(profil.getRekomendowaneUslugiOpiekuncze()).map(uslugi -> uslugi.getSpecjalistyczne())
+                   .filter(specjalistyczne -> specjalistyczne.getTygodniowo() != null && specjalistyczne.getMiesiecznie() != null)
+                   .<List<?>>map(specjalistyczne -> Arrays.asList(specjalistyczne.getTygodniowo().getMinimum(), specjalistyczne.getTygodniowo().getMaksimum(), specjalistyczne.getMiesiecznie().getMinimum(), specjalistyczne.getMiesiecznie().getMaksimum()))
+                   .orElse(null), (z, na) -> {
+              na.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMinimum(z.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().getMinimum());
+              na.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMaksimum(z.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().getMaksimum());
+              na.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMinimum(z.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().getMinimum());
+              na.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMaksimum(z.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().getMaksimum());
+           }));
 
    @Override
    public void bind(Dokument dokument) {
@@ -64,6 +123,8 @@
       ProfilOdbiorcyUslugOpiekunczych profilOdbiorcyUslugOpiekunczych = profilOdbiorcyUslugOpiekunczych();
 
       profilOdbiorcyUslugOpiekunczychController.bind(profilOdbiorcyUslugOpiekunczych);
+      // Whatever differs from this state later on was corrected by hand.
+      grupy.forEach(grupa -> grupa.zapamietaj(profilOdbiorcyUslugOpiekunczych));
 
       // The property follows a binding that ObjectBindings builds from this questionnaire, and the
       // listener below reacts whenever that binding becomes invalid.
@@ -77,7 +138,7 @@
          // handled, and a missing questionnaire or profile is then ignored instead of thrown.
          Platform.runLater(() -> {
             try {
-               odswiez();
+               przelicz(true);
             } catch (NoSuchElementException e) {
                // dokument nie zawiera kwestionariusza lub profilu
             }
@@ -95,28 +156,29 @@
 
    /**
     * Copies the computed profile into the attached one value by value, so the bound controls keep
-    * their object.
+    * their object. Values corrected by hand are replaced too.
     */
    public void odswiez() {
+      przelicz(false);
+   }
+
+   /**
+    * Recomputes the profile and copies it group by group, skipping the corrected groups on request.
+    */
+   private void przelicz(boolean zachowajPoprawki) {
       // The attached profile is looked up again on each call, so the instance bound to the child
       // controller is the one that gets updated.
       ProfilOdbiorcyUslugOpiekunczych profilOdbiorcyUslugOpiekunczych = profilOdbiorcyUslugOpiekunczych();
       ProfilOdbiorcyUslugOpiekunczych _profilOdbiorcyUslugOpiekunczych = profiler.profiluj(kwestionariusz());
-      profilOdbiorcyUslugOpiekunczych.setKod(_profilOdbiorcyUslugOpiekunczych.getKod());
-      profilOdbiorcyUslugOpiekunczych.setOpis(_profilOdbiorcyUslugOpiekunczych.getOpis());
-      profilOdbiorcyUslugOpiekunczych.setSprawnoscFizyczna(_profilOdbiorcyUslugOpiekunczych.getSprawnoscFizyczna());
-      profilOdbiorcyUslugOpiekunczych.setSprawnoscIntelektualna(_profilOdbiorcyUslugOpiekunczych.getSprawnoscIntelektualna());
-      // The four nested ranges, tygodniowo and miesiecznie for both ogolne and specjalistyczne,
-      // are copied as minimum and maximum. The getter chain reads the attached profile's nested
-      // objects, so they must be present.
-      profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMinimum(_profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().getMinimum());
-      profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().setMaksimum(_profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getTygodniowo().getMaksimum());
-      profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMinimum(_profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().getMinimum());
-      profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().setMaksimum(_profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getOgolne().getMiesiecznie().getMaksimum());
-      profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMinimum(_profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().getMinimum());
-      profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().setMaksimum(_profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getTygodniowo().getMaksimum());
-      profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMinimum(_profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().getMinimum());
-      profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().setMaksimum(_profilOdbiorcyUslugOpiekunczych.getRekomendowaneUslugiOpiekuncze().getSpecjalistyczne().getMiesiecznie().getMaksimum());
+      // The groups are chosen before anything is written, so that copying one of them cannot make
+      // another look corrected.
+      List<Grupa> odswiezane = grupy.stream()
+              .filter(grupa -> !zachowajPoprawki || !grupa.poprawiona(profilOdbiorcyUslugOpiekunczych))
+              .collect(Collectors.toList());
+      odswiezane.forEach(grupa -> {
+         grupa.kopia.accept(_profilOdbiorcyUslugOpiekunczych, profilOdbiorcyUslugOpiekunczych);
+         grupa.zapamietaj(profilOdbiorcyUslugOpiekunczych);
+      });
    }
 
    /**
